BitmapUtil breaks on bitmaps that are valid but unusual.

- **Blur:** `createBlurBitmap` throws when a strong blur shrinks a small bitmap to a width or height of zero. It also cannot blur bitmaps that are not ARGB_8888, such as RGB_565.
- **Resize:** `resizeBitmap` throws when a very wide, thin bitmap would scale to a height of zero.
- **Save:** `saveBitmap` truncates the target file before it finds out that the bitmap cannot be written. A recycled bitmap wipes an existing image, and a failed compress leaves an empty file behind.

These inputs should give a usable result or a clean failure. Normal images must behave exactly as they do now.

The blur first handles radii above 25. It works out a step from `radius % 25`, shrinks the bitmap with `createScaledBitmap(bmp, bmp.getWidth() / step, bmp.getHeight() / step, true)`, then clamps the radius to 25. Both sides use integer division. Any side shorter than `step` becomes 0, and `createScaledBitmap` rejects a zero dimension with an exception.

Take an 8x30 bitmap with radius 50. The remainder is 0, so `step` stays 10, and the call asks for 0x3. That throws. The 40x30 case from the existing test works only because both sides are at least 10. It gives 4x3, and the test expects width 4.

My fix keeps each scaled side at a minimum of one pixel. I compute `scaledWidth` and `scaledHeight` with `Math.max(1, ...)` before the call. The 8x30 case then becomes 1x3, and the blur runs on that. Every bitmap whose sides are both at least `step` still gets the same integer quotient, so 40x30 at radius 50 still gives 4x3.

I considered returning the input unblurred, or null, when a side would collapse. But the caller asked for a blur, and a one-pixel-wide blurred strip is what the shrink would have produced anyway. I also considered skipping the shrink for tiny bitmaps. That would change the output size rule the comment describes, so I only extend that comment.

The second blur problem is the pixel format. The script is created with `Element.U8_4(rs)`, and `retBmp` is ARGB_8888. The input allocation, however, comes from `Allocation.createFromBitmap(rs, bmp)` on whatever bitmap the caller passed. For an RGB_565 or ALPHA_8 bitmap, that allocation carries a different element than the U8_4 element the intrinsic was built for. The blur then fails instead of blurring.

Bitmaps decoded with a reduced config, or handed over from elsewhere, can easily arrive that way. The comment "U8_4 matches the ARGB_8888 layout of retBmp" covers only the output side. So when `bmp.getConfig()` is not ARGB_8888, I copy the bitmap into ARGB_8888 with `bmp.copy(..., false)`.

`copy` can return null when it cannot allocate or convert. In that case nothing can be blurred, so I return null. That matches how the method already answers a null or recycled source. A hardware bitmap also reports a config other than ARGB_8888 and goes through the same copy.

I place the conversion after the shrink. Scaling first means the copy works on the small bitmap rather than the full-size one. `createScaledBitmap` normally keeps the source config, so the check still catches the shrunken bitmap. An ARGB_8888 input never enters the branch, so existing callers get the same pixels as before. The radius-25 screenshot blur is such a case, since the screenshot is probably decoded as ARGB_8888.

I update the method's `@return` text. When a blur happens, the result is ARGB_8888, it may be null if the copy fails, and each side of a shrunken result is at least one pixel. I also extend the U8_4 comment to name both the input and `retBmp`.

`resizeBitmap` has the same kind of collapse. It builds a matrix with `widthScale = 1000f / width` on both axes and hands it to `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. That call rounds the mapped rectangle to whole pixels and probably throws on a zero height, just as `createScaledBitmap` does.

A 20000x5 bitmap gives `widthScale` 0.05, and 5 × 0.05 = 0.25 rounds to 0. I keep the shared scale unless `Math.round(height * widthScale)` is below 1. Only then do I set `scaleHeight` to `1f / height`, which maps the height to exactly one row. The same 20000x5 bitmap then becomes 1000x1. A 2000x1500 bitmap gives 750 rows either way and stays 1000x750.

This does break the aspect ratio for such extreme shapes, so the Javadoc needs mending. It promises the ratio is kept, and I add the 20000x5 case as the one exception. I leave the enlargement of narrow bitmaps alone, because the Javadoc documents it as intended.

`saveBitmap` opens a `FileOutputStream` on the target path first, then picks the quality and calls `compress`. Opening the stream truncates any existing file. A recycled bitmap makes `compress` throw. The catch then returns false, but an earlier screenshot at that path is already gone and only an empty file remains. The same happens whenever `compress` returns false, or throws partway through.

My fix for `saveBitmap` has three parts:
- I check `isRecycled()` before the stream is opened, so an existing file survives a call that could never succeed.
- I move the result into a local `saved` and remember whether the stream actually opened. If it opened and the save failed, I delete the file after the try block, once the stream is closed.
- The `opened` flag matters. If the constructor itself fails, for example because the path is a directory or a parent folder is missing, the path must not be deleted.

The return values stay as before. `compress` decides success as it does today. A `close()` that throws after a successful compress still ends in false, as it does now, and now it also removes the file. The screenshot screen, which reads the boolean, sees no difference on the normal path.

Tests should pin down the following:
- **Blur size:** 8x30 at radius 50 returns a 1x3 bitmap, and 40x30 at radius 50 still returns width 4.
- **Blur format:** an RGB_565 source blurs to an ARGB_8888 result of the same size.
- **Resize:** 20000x5 returns 1000x1, while 2000x1500 still returns 1000x750.
- **Save, recycled:** saving a recycled bitmap over an existing file returns false and leaves that file's bytes untouched.
- **Save, directory path:** a path that is an existing directory returns false and the directory still exists.

@@ -107,7 +107,9 @@
 	 *            源图像
 	 * @param radius
 	 *            模糊的范围[0~25]
-	 * @return 模糊后图像
+	 * @return 模糊后图像. When a blur is applied, the result is ARGB_8888 whatever the source
+	 *         config, and null if the source cannot be copied into that config. Each side of a
+	 *         shrunken result is at least 1 pixel.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap createBlurBitmap(Context context, Bitmap bmp, int radius) {
@@ -128,16 +130,31 @@
 			if (scale > 0 && scale < 10) {
 				step = scale;
 			}
-			// From here on, the result has the shrunken size, not the input size.
-			bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / step, bmp.getHeight() / step, true);
+			// From here on, the result has the shrunken size, not the input size. A side shorter
+			// than step would divide down to 0, which createScaledBitmap rejects, so each side
+			// keeps at least 1 pixel. For example, 8x30 with step 10 becomes 1x3.
+			int scaledWidth = Math.max(1, bmp.getWidth() / step);
+			int scaledHeight = Math.max(1, bmp.getHeight() / step);
+			bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 			radius = 25;
+		}
+
+		// The blur reads U8_4 elements, so the input has to be ARGB_8888 like retBmp. Bitmaps
+		// in another config, such as RGB_565 or ALPHA_8, are copied into ARGB_8888 first. If
+		// that copy fails, there is nothing that can be blurred.
+		if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+			if (converted == null) {
+				return null;
+			}
+			bmp = converted;
 		}
 
 		final Bitmap retBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
 				Bitmap.Config.ARGB_8888);
 
 		RenderScript rs = RenderScript.create(context);
-		// U8_4 matches the ARGB_8888 layout of retBmp.
+		// U8_4 matches the ARGB_8888 layout of both the input and retBmp.
 		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
 		Allocation in = Allocation.createFromBitmap(rs, bmp);
@@ -157,33 +174,52 @@
 	 * 
 	 * @param bitmap 要压缩的bitmap
 	 * @param screenShotImgPath 保存的路径
+	 * @return true if the bitmap was written. A failed save leaves no half-written file at the
+	 *         path, and a recycled bitmap leaves an existing file untouched.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String screenShotImgPath) {
 		if (bitmap == null || screenShotImgPath == null) {
 			return false;
 		}
-
+		// A recycled bitmap cannot be compressed. Checking before the stream is opened keeps an
+		// existing file at the path from being truncated for nothing.
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+
+		boolean opened = false;
+		boolean saved;
 		try (FileOutputStream os = new FileOutputStream(screenShotImgPath)) {
+			opened = true;
 			// Quality is picked from the in-memory size. For example, 1080x1920 ARGB_8888 is
 			// 8294400 bytes, which is 8100 KB, so quality 50 is used.
 			int kb = bitmap.getByteCount() / 1024;
 			if (kb >= 1024) {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
 			} else if (kb >= 512 && kb < 1024) {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
 			} else {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			saved = false;
+		}
+
+		// Opening the stream already truncated the file, so a failed compress leaves an empty or
+		// partial image behind. It is removed once the stream is closed. When the stream never
+		// opened, the path is left as it was.
+		if (!saved && opened) {
+			new File(screenShotImgPath).delete();
+		}
+		return saved;
 	}
 	
 	/**
 	 * Scales to a width of 1000 and keeps the aspect ratio, so 2000x1500 becomes 1000x750.
-	 * Narrower bitmaps are enlarged.
+	 * Narrower bitmaps are enlarged. A bitmap so wide that its scaled height would round to 0,
+	 * such as 20000x5, keeps a height of 1 instead and becomes 1000x1.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bmp) {
 		int width = bmp.getWidth();
@@ -192,6 +228,11 @@
 		int maxWidth = 1000;
 		float widthScale = (float) maxWidth / width;
 		float scaleHeight = widthScale;
+		// createBitmap rounds the scaled height and rejects 0, so the height scale is raised just
+		// enough for one row. Every other bitmap keeps the common scale.
+		if (Math.round(height * widthScale) < 1) {
+			scaleHeight = 1f / height;
+		}
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(widthScale, scaleHeight);
